When a viewer approves a video, shares it, plays it, or adds or deletes a comment, the video record offers only plain setters. Every screen must work out the new total itself, partly from text counts, and it is easy to flip the approve state and forget its count. Let the record take in one such action directly, so displayed totals can follow before the video is loaded again. Approving twice must count once, totals must never go below zero, and count text that is not a plain number must stay as it is, with the caller told. Existing setters keep working as now.

The record keeps several totals that move when a viewer does something: plays, comments, shares and approvals. At present each one sits behind a setter that assigns whatever it is given, as in `this.playTimes = playTimes` or `this.commentCount = commentCount`. That suits loading a video from a server response. It is clumsy when a screen only knows that one more thing has happened.

The clumsiness is worst for the text counts. The field comment says that `commentCount`, `videoDuration` and `shareTimes` are strings while `playTimes` and `approveTimes` are ints, and that callers handle both forms. For reading, that is a small nuisance. For adding one it means parsing, deciding what an empty string means, coping with text that will not parse, and turning the result back into a string. Nobody should write that twice.

Approval has a different weakness. `setApprove` assigns `approve` and nothing else, although `approveTimes` counts the same event. Take a video with `approve` false and `approveTimes` 41. After `setApprove(true)` the flag is true and the total is still 41, so a caller that forgets the second setter leaves a record that contradicts itself. The list item view prints `getApproveTimes()` through a count formatter, so the stale number is what a viewer would see.

I want the record to accept the action itself. `changeApprove(true)` on that example sets the flag and makes the total 42. Calling it again with true finds the flag already there, returns false and leaves 42 alone. `changeApprove(false)` afterwards takes it back to 41. The boolean result tells a screen whether there is anything to redraw.

The tempting alternative is to make `setApprove` adjust the total. I reject it because loading code probably calls `setApprove` and `setApproveTimes` together with values that already agree. A setter with a side effect would then give 42 or 41 depending on which call came first. The setters stay plain assignments, and stepping a total is a separate, explicitly named operation.

Another option is to turn the string counts into ints so that one piece of arithmetic covers everything. That would change the type of `getCommentCount`, whose result is passed to a comment formatter today, and it could disturb whatever fills the record from a response. The strings stay strings, and the conversion lives in one private helper.

That helper has to decide what an empty count means, because `commentCount` starts as "". I read blank as zero when adding. The int totals already cannot tell "not filled in" from "none", and once a comment has been posted, "1" is at least a true lower bound. So "" becomes "1" after `addComment`, and "12" becomes "13". When removing, a blank count has nothing to give up, so it stays blank instead of turning into "0".

Text that is not a plain number is the other case. A server may send something already shortened, such as "1.2w" or "1,024", and adding one to that would mean guessing at a format. I leave the text exactly as it is and return false, so a caller that cares can load the video again. A number too large for an int fails to parse in the same way and gets the same treatment, which avoids a separate overflow rule for strings.

The int side needs bounds as well. Taking back an approval when `approveTimes` is 0 would give -1 with bare arithmetic, and that can happen if the flag was loaded but the total was not. Adding in `long` and then holding the result between 0 and `Integer.MAX_VALUE` handles both ends. With the flag true and the total 0, `changeApprove(false)` clears the flag, leaves 0 and still returns true, because the flag did change.

I considered having `addComment` refuse when `commentOpen` is false. I decide against it, because the method records something that has already happened. If a comment went through just before comments were closed, the total should still include it. Whether the viewer may comment at all remains a question for the screen, which can ask `isCommentOpen` as it does now.

The new methods read and write through the accessors instead of touching the fields. There is a subclass, `SpecialDetailItemBean`, and should it ever override a getter or setter, the stepping respects that. I also keep the names away from get, set and is, so that a mapper which discovers properties by accessor name does not take an action for a property. No field is added either, so the data held per video is the same.

I leave `userRestNum` out of this. It is the viewer's remaining tokens, and a token action would have to touch a balance that the server owns, so guessing at it locally is a different matter from nudging a displayed total. The scope is plays, comments, shares and approvals.

Two things need care from callers. If a response to an action already carries the new total, the caller should use the setter and not step the count as well, or the action counts twice. Also, if these records are written to disk through Java serialization and rely on a computed `serialVersionUID`, new public methods change that id. Whether any such files exist still has to be checked before release; passing records between screens of one running build is unaffected.

Tests should pin the approve pair first: 41 to 42, a repeat that returns false, and back to 41, plus the cancel at 0. For comments, "" and "12" going up, "1" going down to "0", "0" and "" refusing to go down, and "1.2w" staying put with a false result cover the helper. One share from "9" to "10" and one play at `Integer.MAX_VALUE` finish it. A last check that `setApprove(true)` alone still leaves the total unchanged guards the loading path.

@@ -5,6 +5,10 @@
  * before anything is set. Identity rests on videoId alone: equals and hashCode ignore every other
  * field. Two beans for the same video therefore match in sets and in list lookups even when their
  * other data differs.
+ *
+ * The setters each replace one value. addPlay, addComment, removeComment, addShare and
+ * changeApprove record a single action by the viewer instead, so the totals on screen can follow
+ * it before the video is loaded again. They change this object only and send nothing.
  */
 package com.almemex.ds2.bean;
 
@@ -100,7 +104,9 @@
     protected int playTimes = 0;    //播放次数
     /**
      * commentCount, videoDuration and shareTimes are strings, while playTimes and approveTimes are
-     * ints, so callers handle both forms.
+     * ints, so callers that read or set them handle both forms. Callers that only want to count one
+     * more action need not: addComment, removeComment and addShare step the text counts, addPlay
+     * and changeApprove step the int ones.
      */
     protected String commentCount = ""; //评论个数
     protected String videoDuration = "";    //视频时长
@@ -233,6 +239,14 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play of this video. The total stops at Integer.MAX_VALUE and does not turn
+     * negative.
+     */
+    public void addPlay() {
+        setPlayTimes(shiftCount(getPlayTimes(), 1));
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -241,6 +255,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for use once the comment has been accepted. It does not look at
+     * commentOpen, because it records a comment that already exists.
+     *
+     * @return false if the count is not a plain number and was left as it is
+     */
+    public boolean addComment() {
+        return stepCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less, for use once the comment has been deleted.
+     *
+     * @return false if the count is empty, zero or not a plain number and was left as it is
+     */
+    public boolean removeComment() {
+        return stepCommentCount(-1);
+    }
+
+    private boolean stepCommentCount(int step) {
+
+        String shifted = shiftCountText(getCommentCount(), step);
+
+        if (shifted == null) {
+            return false;
+        }
+
+        setCommentCount(shifted);
+        return true;
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -257,6 +302,23 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share of this video.
+     *
+     * @return false if the count is not a plain number and was left as it is
+     */
+    public boolean addShare() {
+
+        String shifted = shiftCountText(getShareTimes(), 1);
+
+        if (shifted == null) {
+            return false;
+        }
+
+        setShareTimes(shifted);
+        return true;
+    }
+
     public BrandBean getBrand() {
         return brand;
     }
@@ -305,6 +367,24 @@
         this.approve = approve;
     }
 
+    /**
+     * Switches the approve state and moves approveTimes with it, up for an approval and down when
+     * one is taken back. Asking for the state the video already has changes nothing, so a repeated
+     * tap counts once. Use setApprove and setApproveTimes for values that come from the server.
+     *
+     * @return true if the approve state changed
+     */
+    public boolean changeApprove(boolean approve) {
+
+        if (isApprove() == approve) {
+            return false;
+        }
+
+        setApprove(approve);
+        setApproveTimes(shiftCount(getApproveTimes(), approve ? 1 : -1));
+        return true;
+    }
+
     public boolean isCommentOpen() {
         return commentOpen;
     }
@@ -313,6 +393,43 @@
         this.commentOpen = commentOpen;
     }
 
+
+    /**
+     * Adds step to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int step) {
+
+        // Summed as long, so the sum itself cannot overflow.
+        long shifted = (long) count + step;
+
+        if (shifted < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for a count kept as text. Null and blank text read as 0. Returns null when the count
+     * cannot move: the text is not a plain int, or it is already at the limit.
+     */
+    private static String shiftCountText(String count, int step) {
+
+        String text = count == null ? "" : count.trim();
+        int current = 0;
+
+        if (text.length() > 0) {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Already shortened or grouped for display; a guess would only spoil it.
+                return null;
+            }
+        }
+
+        int shifted = shiftCount(current, step);
+        return shifted == current ? null : String.valueOf(shifted);
+    }
 
     /**
      * String.valueOf turns a null id into the text "null", so hashing a bean that has no id still
